Gift records are passive holders, and the awkward parts are left to every screen that uses them. The egg count arrives as text and has to be parsed before it can be compared with the plain count. The price is an int, so the cost of a large send can silently wrap around. The allowed send counts can hold null entries that crash when unboxed. Finding a gift by id means searching three lists by hand. The model should answer these questions safely itself. The stored fields, their JSON names and the existing accessors must stay exactly as they are.

Today the outer class keeps three references, gift_list, box_list and egg_list, with plain getters and setters. GiftItem is a bag of fields whose accessors return exactly what was stored. The comments already describe the hazards. egg_number is a String while number is an int. price times a large send count overflows int. send_number holds boxed Integers that may be null. The class warns about all of this but does nothing about it, so every caller has to remember and handle each one.

The callers show how often this matters. The gift pickers in the chat room, the audio/video room and the session view all pull gift_list, box_list or egg_list out of a GiftList and then work with the items. Each of them probably multiplies a price by a chosen count, checks the chosen count against send_number and, for eggs, reads egg_number. That logic is most likely repeated, and each copy is a new chance to forget the widening, the null check or the parse guard. The data lives here, so the answers belong here.

I want four things. The first is a lookup by id across all three lists on the outer class. The other three sit on GiftItem: a numeric egg count, an overflow-free total price, and safe access to the allowed send counts, plus a check and a default.

I am deliberately not changing any field types. Turning egg_number into an int, price into a long or send_number into something without nulls would be the tidy fix on paper. But these field names look like JSON keys, and the records are probably filled by a reflection-based JSON mapper. A type change would alter how server data is read and would break getPrice(), getEgg_number() and getSend_number() for every caller that uses them today. The Kotlin effect view reads gift.effect_length through the getter, and others lean on the getters in the same way. So the new behaviour is additive: new methods beside untouched fields and accessors.

I name the new methods without get or is prefixes: eggCount(), totalPriceFor(int), sendNumbers(), allowsSendNumber(int), defaultSendNumber(), and findGift(String) on the outer class. A bean-property mapper or Kotlin property syntax would treat a no-argument getEggCount() as a new property. That could leak an extra key into serialized output or clash with the existing snake_case properties. Avoiding the prefixes keeps the visible property set exactly what it is now. The one private helper, findIn, is static and private, which keeps it out of the public surface entirely.

For the lookup, findGift searches gift_list first, then box_list, then egg_list, and returns the first item whose id equals the argument. Lists that were never set are skipped, and so are null entries inside them. A null id returns null at once, so id.equals is never called on null. Because of the fixed order, an id that appears in two lists resolves to the earlier list, and I say so in the Javadoc so nobody is surprised.

eggCount() trims egg_number and parses it with Integer.parseInt. It returns 0 when the field is null, empty after trimming, not a whole number, or negative. A caller that parses " 12 " itself today gets a NumberFormatException because of the spaces. eggCount() gives 12. For "abc" or "-2" it gives 0. I chose 0 over throwing because the value is a count shown next to number, and a malformed server value should not take the picker down. Returning a non-negative int also makes direct comparison with getNumber() meaningful, which is exactly the awkwardness the existing comment points at.

totalPriceFor(int count) casts price to long before multiplying. With price 50,000,000 and count 100, plain int arithmetic gives 705,032,704, because 5,000,000,000 minus 4,294,967,296 wraps into positive range. That is worse than a negative number, since it looks plausible. The new method returns 5,000,000,000. A negative count has no meaning for a send, so it throws IllegalArgumentException with the count in the message. Returning a negative cost would be quietly wrong. Zero is allowed and gives 0.

For send counts, sendNumbers() builds a fresh ArrayList of the elements that are non-null and positive, in their original order. Callers can sort or modify it without touching send_number. Take a list of [1, null, 10]. Today, unboxing the middle element into an int throws NullPointerException. The new method gives [1, 10]. allowsSendNumber(10) is then true and allowsSendNumber(5) is false. It uses contains on the boxed count, which compares by equals, so no unboxing of list elements happens. When send_number is null, or holds only nulls and non-positive values, I allow only a count of 1. The server has offered no batch sizes, and a single send is the one count that is always meaningful. defaultSendNumber() mirrors that: the first usable count, or 1. That keeps the check and the default consistent. The default is always a count the check accepts.

The change needs java.util.ArrayList imported next to the existing List import. Several comments also become false or incomplete and have to be mended. The file header currently says the outer class only keeps the list references, which is no longer true once it can search them. The egg_number, price and send_number comments should each point to the helper that now handles the hazard they describe. The overflow comment should keep its numbers and add that callers should prefer the widening method over multiplying getPrice() themselves.

One compatibility point needs a note. Neither class declares serialVersionUID, and new public methods enter the default computation. Instances serialized by an older build would then fail to deserialize in the new one. These objects are probably only passed through bundles within one running app, where both sides share the same class. Whether any are persisted across app updates still has to be checked. I leave the class identity otherwise untouched: no field is added, renamed or retyped.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. REQUEST_CODE keeps its value, so the request URLs built from it stay byte-for-byte the same. The callers that do new GiftList.GiftItem() and set fields keep compiling.

A test should pin down the following. findGift returns the gift_list item when the same id also sits in egg_list, returns null for a null id and for an unknown id, and survives null lists and null entries. eggCount handles " 12 ", "", null, "abc" and "-2", giving 12, 0, 0, 0 and 0. totalPriceFor(100) with price 50,000,000 gives 5,000,000,000L, and totalPriceFor(-1) throws. With send_number [1, null, 10], sendNumbers() is [1, 10], allowsSendNumber(10) is true, allowsSendNumber(5) is false and defaultSendNumber() is 1. With send_number null, only 1 is allowed and the default is 1. Changing the returned list must leave getSend_number() unchanged.

@@ -2,12 +2,15 @@
  * Holds three lists of the same GiftItem type, gift_list, box_list and egg_list, plus a public
  * constant string. GiftItem gathers the values for one gift: identity and name, picture, egg
  * variant values, count, effect picture, length and audio, price, allowed send counts, intro,
- * flags and tips. All accessors store and return values unchanged, and the outer class only keeps
- * the list references.
+ * flags and tips. All accessors store and return values unchanged. Beside them, the outer class
+ * can look a gift up by id across its three lists, and GiftItem offers helpers that read the egg
+ * count as a number, compute the cost of a send without int overflow and check a send count
+ * against the allowed counts.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftList implements Serializable {
@@ -46,6 +49,40 @@
         this.egg_list = egg_list;
     }
 
+    /**
+     * Looks a gift up by id, searching gift_list first, then box_list, then egg_list, so an id
+     * present in more than one list resolves to the first list that holds it. Lists that were
+     * never set and null entries are skipped.
+     *
+     * @param id the gift id to look for
+     * @return the first matching item, or null when id is null or no list holds it
+     */
+    public GiftItem findGift(String id) {
+        if (id == null) {
+            return null;
+        }
+        GiftItem found = findIn(gift_list, id);
+        if (found == null) {
+            found = findIn(box_list, id);
+        }
+        if (found == null) {
+            found = findIn(egg_list, id);
+        }
+        return found;
+    }
+
+    private static GiftItem findIn(List<GiftItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (GiftItem item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class GiftItem implements Serializable {
         private String id;
         private String name;
@@ -53,7 +90,8 @@
         private String egg_filename;
         /**
          * egg_number is a String while number is an int, so the two counts cannot be compared
-         * without parsing egg_number first.
+         * without parsing egg_number first; eggCount() does that parsing and falls back to 0
+         * when egg_number is missing, negative or not a whole number.
          */
         private String egg_name;
         private String egg_number;
@@ -66,12 +104,14 @@
         private String effect_audio;
         /**
          * price is an int, so multiplying it by a large send count can overflow: 50,000,000 times
-         * 100 exceeds Integer.MAX_VALUE of 2,147,483,647, so widen to long before multiplying.
+         * 100 exceeds Integer.MAX_VALUE of 2,147,483,647. totalPriceFor(int) widens to long before
+         * multiplying, so callers should use it rather than multiplying getPrice() themselves.
          */
         private int price;
         /**
          * The elements are boxed Integers, so an element can be null, and unboxing it into an int
-         * throws NullPointerException.
+         * throws NullPointerException. sendNumbers(), allowsSendNumber(int) and
+         * defaultSendNumber() skip null and non-positive elements instead of unboxing them.
          */
         private List<Integer> send_number;
         private String intro;
@@ -133,6 +173,28 @@
             this.egg_number = egg_number;
         }
 
+        /**
+         * Reads egg_number as a count. Surrounding whitespace is ignored; a missing, empty,
+         * negative or non-numeric value gives 0, so callers can compare the result with
+         * getNumber() directly.
+         *
+         * @return the egg count, never negative
+         */
+        public int eggCount() {
+            if (egg_number == null) {
+                return 0;
+            }
+            String trimmed = egg_number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -173,6 +235,21 @@
             this.price = price;
         }
 
+        /**
+         * Computes the cost of sending count items of this gift. The price is widened to long
+         * before multiplying, so the result does not wrap around for large counts.
+         *
+         * @param count how many items are sent, must not be negative
+         * @return price times count as a long
+         * @throws IllegalArgumentException if count is negative
+         */
+        public long totalPriceFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("send count must not be negative: " + count);
+            }
+            return (long) price * count;
+        }
+
         public List<Integer> getSend_number() {
             return send_number;
         }
@@ -181,6 +258,48 @@
             this.send_number = send_number;
         }
 
+        /**
+         * Returns the allowed send counts with null and non-positive elements dropped, in their
+         * original order. The result is a new list, so changing it leaves send_number untouched.
+         *
+         * @return the usable send counts, empty when send_number is missing or holds none
+         */
+        public List<Integer> sendNumbers() {
+            List<Integer> result = new ArrayList<>();
+            if (send_number == null) {
+                return result;
+            }
+            for (Integer value : send_number) {
+                if (value != null && value > 0) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks a send count against the allowed counts. When no usable count is listed, only a
+         * single item may be sent.
+         *
+         * @param count the count to check
+         * @return true if count is one of the usable send counts, or is 1 when none are listed
+         */
+        public boolean allowsSendNumber(int count) {
+            List<Integer> allowed = sendNumbers();
+            if (allowed.isEmpty()) {
+                return count == 1;
+            }
+            return allowed.contains(count);
+        }
+
+        /**
+         * @return the first usable send count, or 1 when none are listed
+         */
+        public int defaultSendNumber() {
+            List<Integer> allowed = sendNumbers();
+            return allowed.isEmpty() ? 1 : allowed.get(0);
+        }
+
         public String getIntro() {
             return intro;
         }
